The Ancient Warden is meant to emerge near the chosen player, but the position search only looks at the top of each column. When that player is underground, the warden lands on the surface far above them and they never meet it, even though the broadcast says it appeared near them. In a dimension with a ceiling it probably ends up on the roof. When no column works, the fallback puts it two blocks above the player, which in a low tunnel is inside the ceiling. The warden should appear at the player's own level, standing on a floor, with a fallback that is open space.

The spawn position comes from findSpawnPos. It picks up to 20 random columns within SPAWN_RADIUS of the target player. In each column it asks the world heightmap for the top position, builds a block position there, and accepts it if that position and the one above it are air. The player's own height never enters the column search. Only the x and z of center are used to choose the columns, and the y always comes from the heightmap.

That is fine for a player walking on the surface, and wrong almost everywhere else. Say a player is mining at y = −40 and the column picked at +6/−3 has its surface at y = 70. Today the warden is placed at (x, 70, z), 110 blocks above the player, and the broadcast still says it appeared "près de" that player. The event names itself as emerging from the depths, yet it cannot appear in the depths at all. In a dimension with a bedrock ceiling the heightmap's top is probably above the roof, so the warden would sit on top of the world with no way down to the player.

The fallback is weak in the same way. After 20 rejected columns it returns center.method_10086(2), two blocks above the player's feet. In a 2-high tunnel that block is the ceiling, so the warden is spawned inside stone. Also, the existing check only asks that two blocks be air. It never asks for something underneath, so the accepted position only has a floor because it sits on the heightmap surface. Once the search leaves the surface, that assumption no longer holds.

I want the search to stay column-based but look for a floor near the player's own y. For each candidate column I will scan downward from a top bound to a bottom bound. I will accept the first position where the block itself and the block above are air and the block below is not air. The bounds are the player's y plus and minus a new vertical range constant of 8. The top is also capped by the heightmap value for that column. Above the column's top there is only open sky, and scanning it would never find a floor anyway. The cap also keeps the scan short on the surface.

Take the mining example with the new lines. centerY is −40, so the top is min(−32, 70) = −32 and the bottom is −48. The warden gets the first three-block slot (floor, air, air) found in that band, or the column is rejected. For a surface player at y = 64 on flat ground where the column's heightmap gives 64, the top is min(72, 64) = 64. The scan starts at 64, finds air at 64 and 65 with ground at 63, and returns (x, 64, z). That is the same position the current code would pick, so surface behaviour does not change in the common case.

I considered switching to a different heightmap type, since the existing call already passes one. But no heightmap describes cave floors, and none avoids a ceiling dimension's roof. The answer has to come from the player's y. I also considered scanning the whole column from the bottom of the world. That costs far more per attempt, and it could place the warden in an unrelated cave system 60 blocks below, which fails the "near the player" promise just as badly. A bounded band around the player is the smallest change that matches the announcement.

The floor check uses method_26215, the same air test the file already uses, applied to pos.method_10074(). Below the world's bottom, block lookups give air. So when the band reaches under the world, the floor test fails on its own and I do not need an explicit world-bottom clamp. A water surface counts as "not air", so a warden could still be placed just above water. The current heightmap-based code has the same outcome, so this is no regression, and I am keeping the fix to the vertical placement.

For the fallback I return center itself, the player's own block position. The player is standing in it, so it is almost always open. That is a far safer guess than two blocks up, and it keeps the warden right on the player's level, which suits an emergence event. The comment above the return currently describes "two blocks above" and has to be rewritten to say what the code now does and why.

I am moving the per-column scan into its own helper that returns null when a column has no spot. findSpawnPos then stays a simple loop over attempts with the fallback at the end. The attempt count gets a named constant next to the radius so the loop and its doc comment agree. The doc comment on findSpawnPos talks about taking "the top block position given by the heightmap", and that will no longer be true, so I am rewriting it. The old inline comment about both blocks being air moves into the helper and gains the floor requirement.

Nothing outside the position search changes. spawnAncientWarden still centres the warden with +0.5 on x and z, and uses spawnPos.method_10264() as the feet height. That is still correct, because the returned position is the air block just above the floor. The countdown, the forced-spawn flag, the death rewards and the public accessors forceNextSpawn and getTicksUntilSpawn are untouched. The existing tests that decrement and pause the countdown keep their current results. The random horizontal offsets also stay exactly as they are, including their −24 to +23 range.

There are a few edge cases. A player near the top of the world simply gets a band capped by the heightmap. A player in a one-block-high crawlspace will usually have no slot in many columns, and then gets the fallback at their own position. A spectator is never the target, because the player list is already filtered before the search runs. In a dimension with a roof, a player standing under the roof at y = 60 gets a top of min(68, roof top). The search therefore never climbs above 68, well below the ceiling.

A test should pin down the key cases. Place the player underground below a solid surface, and the returned position should have a y within eight of the player's y, with air at it and above it and a non-air block below it. A surface player on flat terrain should get the heightmap position as before. When every candidate column is solid, the result should equal the player's own block position rather than two blocks above it.

@@ -40,6 +40,13 @@
     private static final int MIN_TICKS       = 8 * TICKS_PER_HOUR;
     private static final int MAX_TICKS       = 10 * TICKS_PER_HOUR;
     private static final int SPAWN_RADIUS    = 24;
+    /**
+     * How far above or below the target player's block a spawn floor may lie, so the warden
+     * appears on the player's own level rather than on the surface high above a cave or on top
+     * of a dimension's ceiling.
+     */
+    private static final int SPAWN_HEIGHT_RANGE = 8;
+    private static final int SPAWN_ATTEMPTS  = 20;
     private static final Random RANDOM       = new Random();
 
     /**
@@ -157,28 +164,52 @@
     }
 
     /**
-     * Tries up to 20 random columns around the player and takes the top block position given by
-     * the heightmap in each.
+     * Tries up to SPAWN_ATTEMPTS random columns around the player and, in each, looks for standing
+     * room within SPAWN_HEIGHT_RANGE blocks above or below the player's own block, never higher
+     * than the top position given by the heightmap for that column.
      */
     private static class_2338 findSpawnPos(class_3218 world, class_1657 player) {
         class_2338 center = player.method_24515();
-        for (int attempt = 0; attempt < 20; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             // nextInt(48) gives 0–47, so the offset runs from -24 to +23; for example 30 − 24 = +6
             // blocks.
             int dx = RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
             int dz = RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
             int x  = center.method_10263() + dx;
             int z  = center.method_10260() + dz;
-            int y  = world.method_8624(class_2902.class_2903.field_13203, x, z);
+            class_2338 pos = findStandingSpot(world, x, z, center.method_10264());
+            if (pos != null) {
+                return pos;
+            }
+        }
+        // After SPAWN_ATTEMPTS failures it falls back to the player's own position: the player is
+        // standing there, so the block is open, whereas two blocks above the player is often
+        // inside the ceiling of a cave or tunnel.
+        return center;
+    }
+
+    /**
+     * Scans one column from the highest allowed position downwards and returns the first one
+     * that stands on a non-air block with air in it and in the block above it, or null if the
+     * column has no such position within SPAWN_HEIGHT_RANGE of centerY.
+     */
+    private static class_2338 findStandingSpot(class_3218 world, int x, int z, int centerY) {
+        // The heightmap's top position for the column is the highest one considered; above it
+        // there is only open sky with nothing to stand on.
+        int surfaceY = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        int top      = Math.min(centerY + SPAWN_HEIGHT_RANGE, surfaceY);
+        int bottom   = centerY - SPAWN_HEIGHT_RANGE;
+        for (int y = top; y >= bottom; y--) {
             class_2338 pos = new class_2338(x, y, z);
             // Both the chosen position and the block above it must be air so the warden has room
-            // to stand.
-            if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()) {
+            // to stand, and the block below must not be air so it does not spawn in mid-air.
+            if (world.method_8320(pos).method_26215()
+                    && world.method_8320(pos.method_10084()).method_26215()
+                    && !world.method_8320(pos.method_10074()).method_26215()) {
                 return pos;
             }
         }
-        // After 20 failures it falls back to two blocks above the player's own position.
-        return center.method_10086(2);
+        return null;
     }
 
     private static int nextInterval() {
